The list screens turn text into display form before putting it in a menu or popup, and the same conversion call with the fragment's activity is spelled out six times across the item menu, the list menu and the long-press popup. The artist fallback for the description is also buried inside one of those calls, so the rule is hard to see. This should read as one conversion shared by every menu and popup. Then a future change to how text is shown lands in one spot, and each fallback rule reads plainly. Callers must see exactly the same texts as today.

The lower part of this class builds the headers of three kinds of overlay. There is the item menu, shown either as a popup through showItemMenu or as a dialog through showItemMenuDialog. There is the whole-list menu from showListMenu, and the anchored popup from showPopupAt. Each one needs a title and a description in display form, and each gets it by calling ControlsState.toDisplayText with getActivity() as the first argument. That exact expression appears in itemTitle, in itemDesc, twice in showListMenu and twice in showPopupAt.

The duplication is only a line each time, but it is the single rule these four methods have in common. Repeating it means the policy of "menus show converted text for this activity" has no name. Anyone who later wants to change that policy has to find every copy and keep them in step. It also makes the two popup constructors wrap onto a second line for no reason other than the repeated prefix.

itemDesc has a second, smaller awkwardness. It folds the null check for desc into the argument of the conversion call as a conditional expression. The comment above it explains that any given desc, even an empty one, replaces the artist and only null falls back. The code that implements this sits in the middle of a long nested call, where it is easy to misread. itemTitle already follows the clearer shape: first settle the raw text (ContentTitle, then Album when that is empty), then convert once at the end.

I plan to give the conversion a private name on this class, displayText(String). It simply returns ControlsState.toDisplayText(getActivity(), text). itemTitle ends with displayText(title). itemDesc first replaces a null desc with the item's Artist string, in the same style as itemTitle, and then returns displayText(desc). showListMenu passes displayText(title) and displayText(desc) straight to the AnimatedPopup constructor, and showPopupAt does the same for AnchoredPopup. Both calls then fit on one line.

I considered merging itemTitle and itemDesc into one method that resolves both header strings. showItemMenu and showItemMenuDialog call them as a pair, and a combined method would remove that pairing. But the two fallbacks follow different rules: the title falls back twice and tests for emptiness, while the description falls back once and tests only for null. Returning two strings would need an array or a small holder, which makes the call sites harder to read, not easier. Keeping the two resolvers separate and sharing only the conversion removes the repetition without blurring the rules.

I also thought about pushing the conversion into AnimatedPopup, AnchoredPopup and ButtonDialogFragment themselves. That would change what those classes expect from other callers, which probably pass texts that are already converted. It would also reach outside this class. The helper stays private here, so nothing that subclasses or other files rely on changes. The protected signatures of showItemMenu, showItemMenuDialog, showListMenu and showPopupAt stay exactly as they are.

Behaviour has to stay identical, so I checked the cases. Take an item whose ContentTitle is empty and whose Album is non-empty, with title and desc both null. Today itemTitle converts the album name, and itemDesc converts the item's Artist string through the conditional. With the new code itemTitle reaches the same album name and hands it to displayText, which makes the same ControlsState call. itemDesc assigns the Artist string to desc and converts that, so both header lines come out the same. Now take desc given as an empty string. Today the conditional picks the empty string and converts it. With the new code the null check fails, desc stays empty, and the empty string is converted. The empty desc still replaces the artist, as the comment says.

Evaluation order in the popup constructors also stays the same. Java evaluates arguments left to right, so getActivity() for the constructor's own first argument is still fetched before either text is converted, and title is still converted before desc. Each displayText call fetches getActivity() itself, as the inline expressions did. If the fragment is detached and getActivity() returns null, the same null reaches ControlsState as before. I am not adding any guard for that case, because that would be a separate change in behaviour.

No comment in the affected regions becomes false. The comment in itemDesc still describes the rule exactly, and now sits directly above the check it describes. I add a short doc comment on displayText saying that every text the list's menus and popups show goes through it. That should point the next maintainer to the one place to change. The method-level docs of showItemMenu and showListMenu describe fallbacks and routing, not the conversion, so they stay as they are.

A test for this can drive the resolvers through a subclass with a stubbed MediaItem. It should pin down four things: a null title with an empty ContentTitle yields the converted Album; a null desc yields the converted Artist; an empty desc stays empty rather than falling back; and showListMenu and showPopupAt hand the popup the same converted strings that direct calls to ControlsState.toDisplayText would produce for the same activity.

@@ -349,20 +349,30 @@
 				title = item.getString(MediaItemProperty.Album);
 			}
 		}
-		return ControlsState.toDisplayText(getActivity(), title);
+		return displayText(title);
 	}
 
 	private String itemDesc(MediaItem item, String desc) {
 		// Any desc that is given, even an empty one, replaces the artist; only null falls back.
-		return ControlsState.toDisplayText(getActivity(), (desc == null) ? item.getString(MediaItemProperty.Artist) : desc);
+		if (desc == null) {
+			desc = item.getString(MediaItemProperty.Artist);
+		}
+		return displayText(desc);
+	}
+
+	/**
+	 * Every text that the list's menus and popups show goes through here, so they all convert it
+	 * the same way for this list's activity.
+	 */
+	private String displayText(String text) {
+		return ControlsState.toDisplayText(getActivity(), text);
 	}
 
 	/**
 	 * The menu of the whole list (an album from its header); the choice goes to fragment.onBatchAction.
 	 */
 	protected void showListMenu(BaseListFragment fragment, String title, String desc) {
-		new AnimatedPopup(getActivity(), fragment, false, ControlsState.toDisplayText(getActivity(), title),
-				ControlsState.toDisplayText(getActivity(), desc)).show();
+		new AnimatedPopup(getActivity(), fragment, false, displayText(title), displayText(desc)).show();
 	}
 
 	/**
@@ -370,8 +380,7 @@
 	 * when it closes.
 	 */
 	protected void showPopupAt(BaseListFragment fragment, PointF point, String title, String desc) {
-		AnchoredPopup popup = new AnchoredPopup(getActivity(), point, ControlsState.toDisplayText(getActivity(), title),
-				ControlsState.toDisplayText(getActivity(), desc));
+		AnchoredPopup popup = new AnchoredPopup(getActivity(), point, displayText(title), displayText(desc));
 		// The listener gets both this list and fragment, which may be different objects.
 		popup.setOnDismissListener(new PopupDismissListener(this, fragment));
 		popup.show(getListView());
